The video pager screen assumes it always receives a usable, non-empty list with valid positions. If the intent has no items, or no extras at all, it either crashes while building the pager or shows an empty black pager with nothing to close. The forward count update after a share can index past the adapter's fragment list. After the last page is deleted, the stored start position points one past the end. The screen should close cleanly when there is nothing to show and keep its page position inside the list at all times.

The screen builds its pager from whichever list readIntentExtras filled. It then trusts that list in several places. initData calls readIntentExtras and setupPager back to back. In works mode, setupPager loops over worksList directly. In video mode it passes videoList to the adapter as is. Neither case checks for null or for an empty list. Works mode with no "data" extra therefore throws in the for-each loop. Video mode hands a null list to VideoListPagerAdapter, which will probably fail on its first getCount. An empty list gives a full-screen pager with no pages. The only way out of that is the back key or the on-screen back button.

readIntentExtras has a second gap. It calls extras.getParcelableArrayList whenever workListShow is false, but intent.getExtras() returns null for an intent that carries no extras. getIntExtra and getBooleanExtra cope with that and return their defaults, so the first call that actually dereferences extras is the one that fails. Both factory methods always put extras in. A launch from anywhere else, such as a restored task or a bare intent, would still crash.

To fix this, readIntentExtras reads the video list only when extras is non-null. It already leaves videoCount at 0 for a null list, so that part needs no change. initData then checks videoCount before building anything. At 0 it goes through onBack and returns, so setupPager never runs. I use onBack rather than a plain finish because it is already the single exit path. It releases players, hides the keyboard and sets the closing animation. The back button, the back key and onAction's empty case all use it too. initListeners probably still runs afterwards. Attaching a page listener to a pager with no adapter is harmless. behaviorMap is created at the end of readIntentExtras either way, so the listener would never see a null map.

One alternative is to let setupPager build from an empty list, and onAction's rebuild path suggests that style. But an empty pager is exactly the state onAction already refuses to show: it calls onBack when videoCount reaches 0. Making the entry path follow the same rule keeps the two consistent.

The start index is clamped only from below. MineWorksFragment and MusicListFragment both pass position - 1, so -1 is a real input and the existing clamp matters. Nothing limits the upper end, though, and the doc comment says so openly. The pager probably clamps setCurrentItem itself, but currentIndex is the activity's own record of where it is. I clamp it to videoCount - 1 whenever the list has items. With 5 items and an index of 7, currentIndex is 7 today and becomes 4. With -3 it still becomes 0. When videoCount is 0 the upper clamp is skipped, so currentIndex never turns negative, and initData leaves anyway.

onAction has the same off-by-one in its fallback. It removes the current item and then sets currentIndex to 0 only when getCurrentItem() is greater than the new count. The old position is at most the old count minus one, which equals the new count, so that branch can never be taken. Take 3 items with page 2 shown. After removal videoCount is 2, the condition 2 > 2 is false, and currentIndex becomes 2. That is one past the last page of the rebuilt pager. What the user almost certainly expects is to land on the item before the deleted one, so currentIndex becomes the minimum of the old position and videoCount - 1. In that example it is 1. With 3 items and page 1 shown, the result is 1 in both versions, so the documented example still holds. I read the position once into a local before any removal. That makes it plain that the remove and the index both use the same page. I also extend the method's doc comment to describe the end case and replace the inline comment that describes the dead fallback.

The forward count update in handleResponse guards with getCount() > 0. It then indexes fragments by the current item. The page listener's own comment says the fragment list can be shorter than the page count. That is why onPageSelected checks position < fragments.size() before it touches a fragment. handleResponse has no such check, so a successful 1107 or 1108 response on a page whose fragment has not been added yet throws an IndexOutOfBoundsException. I switch the guard to the same position-against-fragments.size() test. That test also covers the empty case, because the current item is never negative. The null check on pagerAdapter stays for the onAction rebuild window. The toast, the LoadingState values and the code 3 branch do not change.

The file's header comment says the screen builds its pager from the intent payloads. I add that it closes at once when the intent carries no items. The readIntentExtras doc comment no longer claims the upper end is unchecked. It also records that missing extras leave both lists null and the count at 0.

Caller-visible behaviour for valid launches does not change. Both factory methods, the extra keys and the list types stay as they are. The only differences appear with an empty or missing list (the screen closes instead of crashing or going blank), an oversized index (clamped), the last-page deletion (currentIndex lands on the new last page) and a response arriving for a page without a fragment (the increment is skipped).

A test should launch with an empty works list and with an intent carrying no extras, and check that the activity finishes without an exception. It should also start with index 7 on a 5-item list and expect current item 4. It should delete the last of 3 pages while on page 2 and expect page 1 to be shown. Finally, it should deliver a 1107 success while the current page has no fragment and expect no crash.

@@ -2,7 +2,8 @@
  * Shows a vertically swiped pager of videos built from one of two intent payloads, either
  * VideoBean items or WorksListBean items that are turned into minimal VideoBean objects. initData
  * reads the extras before it builds the pager, because setupPager needs the list, the start index
- * and the callBack. While the user swipes, each selected page with a callBack present adds a
+ * and the callBack; when the intent carries no items at all, the screen closes instead of showing
+ * an empty pager. While the user swipes, each selected page with a callBack present adds a
  * behavior record to behaviorMap, and the whole map is sent in one batch request once scrolling
  * goes idle. onAction removes the current item and rebuilds the pager or leaves the screen, and
  * handleResponse raises the forward count on the current page after a successful request of type
@@ -98,6 +99,12 @@
         // Extras must be read first: setupPager uses workListShow, the chosen list, callBack and
         // currentIndex.
         readIntentExtras();
+        // With a missing or empty list there is nothing to page through, so the screen closes
+        // the same way the back button does instead of showing an empty pager.
+        if (videoCount == 0) {
+            onBack();
+            return;
+        }
         setupPager();
     }
 
@@ -181,10 +188,12 @@
             case 1108:
                 ResponseEmpty emptyObj = gson.fromJson(response.response, ResponseEmpty.class);
                 if(emptyObj.getRespCode() == 0) {
-                    // The adapter is null while onAction rebuilds the pager, and an empty adapter
-                    // has no current fragment to update.
-                    if(pagerAdapter != null && pagerAdapter.getCount() > 0) {
-                        pagerAdapter.fragments.get(mViewPager.getCurrentItem()).increaseForwardNumber();
+                    // The adapter is null while onAction rebuilds the pager, and its fragment list
+                    // can be shorter than the page count, so the current page may have no fragment
+                    // to update yet.
+                    int current = mViewPager.getCurrentItem();
+                    if(pagerAdapter != null && current < pagerAdapter.fragments.size()) {
+                        pagerAdapter.fragments.get(current).increaseForwardNumber();
                     }
                     state = LoadingState.loadingSuccess;
                 } else if(emptyObj.getRespCode() == 3) {
@@ -249,9 +258,10 @@
     }
 
     /**
-     * A negative index is clamped to 0, for example -3 becomes 0; the upper end is not checked
-     * here. behaviorMap is created even when there is no intent, so the page listener always has a
-     * map.
+     * A negative index is clamped to 0, for example -3 becomes 0, and an index past the end is
+     * clamped to the last item, for example 7 with 5 items becomes 4. Missing extras leave both
+     * lists null and videoCount at 0. behaviorMap is created even when there is no intent, so the
+     * page listener always has a map.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -264,11 +274,16 @@
                 currentIndex = 0;
             }
             if (!workListShow) {
-                videoList = extras.getParcelableArrayList("data");
+                if (extras != null) {
+                    videoList = extras.getParcelableArrayList("data");
+                }
                 videoCount = videoList != null ? videoList.size() : 0;
             } else {
                 worksList = intent.getParcelableArrayListExtra("data");
                 videoCount = worksList != null ? worksList.size() : 0;
+            }
+            if (videoCount > 0 && currentIndex >= videoCount) {
+                currentIndex = videoCount - 1;
             }
         }
         behaviorMap = new HashMap<>();
@@ -298,24 +313,26 @@
     /**
      * Removes the item on the current page from the active list and rebuilds the pager from what
      * is left. With 3 items and page 1 shown, the count becomes 2 and page 1 now shows the item
-     * that was at index 2; when the last item is removed, the screen closes through onBack.
+     * that was at index 2; with 3 items and page 2 shown, page 1 is shown next. When the only
+     * remaining item is removed, the screen closes through onBack.
      */
     @Override
     public void onAction() {
+        int removed = mViewPager.getCurrentItem();
         pagerAdapter = null;
         if(workListShow) {
-            worksList.remove(mViewPager.getCurrentItem());
+            worksList.remove(removed);
             videoCount = worksList.size();
         } else {
-            videoList.remove(mViewPager.getCurrentItem());
+            videoList.remove(removed);
             videoCount = videoList.size();
         }
         if(videoCount == 0) {
             onBack();
         } else {
-            // Falls back to the first page only when the old position is greater than the new
-            // count.
-            currentIndex = (mViewPager.getCurrentItem() > videoCount) ? 0 : mViewPager.getCurrentItem();
+            // Stays on the same position, which now shows the next item; when the removed item
+            // was the last page, the new last page is shown instead.
+            currentIndex = Math.min(removed, videoCount - 1);
             setupPager();
         }
     }
